Changing only the title of the toolbar, as when a screen updates its heading, also makes the end icon look up its drawable and run its image code again, although the icon is the same. A toolbar with no end icon still lays out a filler that pushes nothing. Title updates should leave an unchanged icon alone, and icon-less toolbars should carry no filler. Appearance and usage must stay the same.

The end icon is resolved directly in the body of `ToolbarView`: `endToolbarIcon?.let` calls `painterResource` and hands the result to `Image`. Both `let` and Compose's `Row` are inline, so this code has no restart scope of its own and belongs to that of `ToolbarView`. Whenever `title` changes, the whole body runs again. `painterResource` returns a value, so it cannot be skipped; it goes back to the resources on each run even if part of its result is cached. `Image` probably runs again too, since it takes a `Painter`, which Compose does not treat as stable by default.

The second cost is the `Spacer` with weight 1. It is emitted unconditionally, yet its only purpose is to push the icon to the end edge. When `endToolbarIcon` is null it is still a layout node that gets composed, measured and placed, with nothing after it to push.

I want the icon in a small private composable that takes just the resource id. An `Int` is stable and compares by value, so Compose can skip that call when the id is unchanged. The alternative is to remember the painter in place, but `painterResource` is itself composable and cannot be called inside the calculation block of `remember`. I also considered dropping the spacer entirely and putting the weight on the title. That measures the icon before the text, so a very long title would be laid out differently from today. Keeping the spacer, but only alongside the icon, preserves the measuring order.

Take a toolbar showing `R.drawable.ic_car_connection_toolbar_icon` whose title goes from "car connection" to "connected". Today that update calls `painterResource` once more for the same id; afterwards the icon composable receives the same id and is skipped, so there are zero further calls. With a null icon, the row today holds the title followed by a spacer that takes the leftover width; afterwards nothing follows the title. A null icon changing to a real one brings in the spacer and the icon together, and a different id still runs the icon code because its parameter differs. Configuration changes still reach the icon, because `painterResource` observes them from inside the new scope. The `toolbarEndIconPadding` lookup moves there as well, so theme changes should probably be picked up in the same way.

Leaving out the spacer is invisible only if the row itself fills the width and arranges its children from the start, which still has to be checked against the row's setup. The icon keeps its null `contentDescription` and its padding, and the signature of `ToolbarView` is untouched, so callers need no changes. A UI test should pin the end-edge position of the icon when one is given and the title position when it is null. A recomposition count around a title-only change would guard the gain itself.

@@ -30,7 +30,8 @@
 
 /**
  * endToolbarIcon is a drawable resource id passed to painterResource; null leaves the row with
- * only the back button and title.
+ * only the back button and title. The icon is drawn by its own composable, so a new title alone
+ * does not resolve the drawable again.
  */
 @Composable
 fun ToolbarView(title: String, endToolbarIcon: Int?, onBackPressed: () -> Unit) {
@@ -51,17 +52,27 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.W400,
         )
-        // Weight 1 takes all remaining width, pushing the icon to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription leaves the icon unlabeled for accessibility services.
-        endToolbarIcon?.let { icon ->
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.padding(MaterialTheme.dimensions.toolbarEndIconPadding)
-            )
+        if (endToolbarIcon != null) {
+            // Weight 1 takes all remaining width, pushing the icon to the end edge. Without an icon
+            // there is nothing to push, so the spacer is left out.
+            Spacer(modifier = Modifier.weight(1f))
+            ToolbarEndIcon(icon = endToolbarIcon)
         }
     }
+}
+
+/**
+ * Separate from ToolbarView to have its own recomposition scope: Compose skips it, including the
+ * painterResource lookup, as long as the icon id stays the same.
+ */
+@Composable
+private fun ToolbarEndIcon(icon: Int) {
+    // A null contentDescription leaves the icon unlabeled for accessibility services.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.padding(MaterialTheme.dimensions.toolbarEndIconPadding)
+    )
 }
 
 /**
